Deactivating an SOS timer currently counts as successful only when the server answers with exactly 200. A DELETE is often answered with 204 No Content or another 2xx code. Against such a server the timer is really deactivated, yet the app runs the failure callback. We need a way for callers to say that any 2xx response means success. Existing callers, which expect the strict 200-only check, must keep exactly today's behaviour unless they opt in. The class description should state both rules.

Today `doInBackground` opens the connection and sets the method to DELETE. It adds the default headers, reads `getResponseCode()` and returns `statusCode == HttpURLConnection.HTTP_OK`. The comment above that read says outright that a 204, or any other code that is not 200, yields false. `onPostExecute` then sends a false result to `onDeactivateSOSTimerFailed()`. So the strictness is deliberate and documented, but it is also the only rule available. A server that confirms the deletion with 204 No Content or 202 Accepted cannot be handled correctly by this class.

The cause is simple: the success test is a single equality fixed inside the request method, and the constructor offers no way to influence it. The SOS timer service creates the task with the three-argument constructor (context, itself as callback, the deactivation URL). Whatever I add must leave that call compiling and behaving exactly as it does now. So the broader rule has to be opt-in rather than a new default.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing false for the new flag. The four-argument constructor stores the context weak reference, the callback and the URL as before, plus a final boolean `acceptAnySuccessCode`. Delegating keeps a single place where fields are assigned, and the fields stay final. The existing constructor's signature and meaning do not change.

For the decision itself I pull the comparison out into a small private helper, `isAcceptedStatus(int)`. When the flag is set, it accepts codes from `HttpURLConnection.HTTP_OK` up to but not including `HttpURLConnection.HTTP_MULT_CHOICE`, which is the 2xx range written with `HttpURLConnection` constants like the `HTTP_OK` the class already relies on. When the flag is clear, it returns `statusCode == HttpURLConnection.HTTP_OK`, exactly the current expression. `doInBackground` then returns the helper's result in place of the inline comparison. The comment above the status read must change, because its claim that 204 always yields false is no longer true once a caller opts in. It will instead point to the helper as the place where acceptance is decided.

I considered two alternatives. One was simply to widen the check to all 2xx codes. That is smaller, but it silently changes what the current caller gets for a 201 or 204. The comment shows that 200-only was an intentional contract, so I keep it as the default. The other was to accept an arbitrary set of codes from the caller. That is more general than any need in sight, and it invites mistakes such as listing a 3xx code. A single boolean covers the realistic case and keeps the constructor readable.

Edge cases. `getResponseCode()` can return -1 when the reply is not valid HTTP. In both modes -1 is below 200, so it stays a failure. Redirect codes such as 301 stay failures in both modes because the upper bound is exclusive at 300. A 299 is accepted only when the flag is set. Exceptions still fall through to the catch block, which logs the stack and reaches the final `return false`. The `finally` block still disconnects on every path, including the return of the helper's result inside the try. The Boolean passed to `onPostExecute` is still never null, so its unboxing is unaffected.

Two examples. With the existing three-argument constructor and a server answering 204, the current lines return false and call `onDeactivateSOSTimerFailed()`; under the new lines the flag is false, the helper compares 204 to 200, and the result is again false with the same callback. With the four-argument constructor passing true and the same 204 reply, the new lines evaluate 204 >= 200 and 204 < 300, return true, and `onDeactivateSOSTimerComplete()` runs. A 200 reply is a success in either mode, as it is today.

Beyond the constructors and the request method, the file's header comment also needs updating. It currently says success means exactly a 200 response, which becomes true only for the default, so it should mention the opt-in 2xx rule. The new field gets a short doc comment explaining what true and false mean, matching the style of the existing comment on the weak context reference. Nothing else in the class changes: the URL construction, the headers, the log messages and `onPostExecute` stay as they are.

A test should pin down the boundaries of the helper in both modes. With the flag clear, 200 passes and 204 fails. With the flag set, 200, 204 and 299 pass, while 199, 300 and -1 fail. A second test should build the task with the three-argument constructor and confirm that a 204 response still ends in the failure callback, so the existing caller is protected.

@@ -1,7 +1,8 @@
 /*
  * Sends a DELETE for a timer path appended to the server base URL on a background thread, then
- * hands a pass or fail result to one of two callbacks on the main thread. Success means exactly a
- * 200 response. Any thrown exception is logged and becomes a failure.
+ * hands a pass or fail result to one of two callbacks on the main thread. By default success means
+ * exactly a 200 response; callers may opt in to treating any 2xx response (for example 204 No
+ * Content) as success. Any thrown exception is logged and becomes a failure.
  */
 package com.quatavik.callmy.v2;
 
@@ -23,11 +24,25 @@
     private final WeakReference<Context> context;
     private final String tag = "DeactivateSOSTimerTask";
     private final String deactivateUrl;
+    /**
+     * When true, any status in the 2xx range counts as success; when false, only 200 does.
+     */
+    private final boolean acceptAnySuccessCode;
 
     public DeactivateSOSTimerTask(Context context, DeactivateSOSTimerTaskCallbacks callback, String deactivateUrl) {
+        this(context, callback, deactivateUrl, false);
+    }
+
+    /**
+     * @param acceptAnySuccessCode true to treat every 2xx response (for example 204 No Content) as a
+     *                             successful deactivation, false to require exactly 200.
+     */
+    public DeactivateSOSTimerTask(Context context, DeactivateSOSTimerTaskCallbacks callback, String deactivateUrl,
+                                  boolean acceptAnySuccessCode) {
         this.context = new WeakReference<>(context);
         this.callback = callback;
         this.deactivateUrl = deactivateUrl;
+        this.acceptAnySuccessCode = acceptAnySuccessCode;
     }
 
     @Override
@@ -44,12 +59,12 @@
 
             NetworkHelper.addDefaultHeaders(context.get(), urlConnection);
 
-            // Reading the status sends the DELETE and waits for the reply; a 204 or any other code
-            // that is not 200 yields false.
+            // Reading the status sends the DELETE and waits for the reply; isAcceptedStatus decides
+            // whether the code counts as success (only 200 unless any 2xx was opted in to).
             final int statusCode = urlConnection.getResponseCode();
             Log.i(this.tag, "Result || " + statusCode);
 
-            return (statusCode == HttpURLConnection.HTTP_OK);
+            return isAcceptedStatus(statusCode);
         }
         catch(Exception e) {
             for (StackTraceElement element : e.getStackTrace()) {
@@ -65,6 +80,16 @@
         return false;
     }
 
+    /**
+     * Decides whether a response status means the timer was deactivated.
+     */
+    private boolean isAcceptedStatus(int statusCode) {
+        if (this.acceptAnySuccessCode) {
+            return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
+        return statusCode == HttpURLConnection.HTTP_OK;
+    }
+
     @Override
     protected void onPostExecute(Boolean isSuccess) {
 
